The renderer tests leave several promised behaviours unchecked. Nothing shows that a fresh attack restarts an enemy's hold, or that each target has its own hold. Nothing shows that the visibility switches still apply to a spectator, or what happens with both switches off. A cleared block or a teammate riding as a vehicle is never tried. Bob's bar is checked by colour only. The white trail of lost health is followed for at most three frames and never seen to run out. These cases should be pinned so that regressions in hold timing, switch handling and trail decay are caught.

The test class renders frames and checks two things: which entities get bars, through drawn(), and how each bar is built, through assertQuads. The five behaviour tests each touch one rule: the attack hold, spectator adaptation, the two switches, invisibility and occlusion. Each touches it at its simplest point. The bar test goes deeper but still leaves gaps. I want to fill these gaps without loosening any assertion that already stands.

Start with the hold. The first test sets attack_hold_seconds to 1, hits the zombie, and sleeps 1100 ms to show the bar expires. That pins expiry after a single hit, but not what a second hit inside the hold does. A hold measured from the first attack and a hold restarted by every attack both pass today. The same is true of one shared timer and one timer per target, because only the zombie is ever hit there. Those are exactly the mistakes a renderer keeping a timestamp map could make.

I add a separate timed test instead of stretching the first one. That keeps the first test's story intact. The timeline runs like this. At t=0 the zombie is hit. At t=600 it is hit again. At t=1200 the zombie must still be drawn, since 1200 ms have passed since the first hit but only 600 since the second. At that moment Carol is hit. At t=1700 the zombie has gone 1100 ms since its last hit, so it must be gone, while Carol at 500 ms must still show. At t=2300 Carol is at 1100 ms too, and only Bob remains. Under a hold counted from the first attack, the check at t=1200 would give just Bob. Under a shared timer, the check at t=1700 would keep the zombie. The 100 ms margins match the margin the existing 1100 ms sleep already relies on.

Spectator adaptation comes next. The spectator test shows that adaptation reveals Carol and the zombie and that turning it off hides them. It never says whether the friendly and enemy switches still count for a spectator. I follow the adaptation-off check with two configs. The first sets only show_enemy_healthbar off and expects Bob alone. The second sets only show_friendly_healthbar off and expects Carol and the zombie. The switches test suggests that serverConfig replaces the whole config: after the enemy switch is turned off, Bob comes back even though the friendly switch was off a moment earlier. So the spectator section probably returns to its default of adaptation on when only the visibility section is given. The second expectation, Carol and the zombie without Bob, depends on that and confirms it.

The switches test checks each switch alone. I add one config with both switches off and expect an empty set, even though the zombie has been hit. This rules out an implementation that falls back to one side when the other is disabled.

The occlusion and vehicle test adds a block at (-2, 1, 3) to hide Bob. Then it marks the zombie a vehicle and expects nothing. It never shows that the block is what hid Bob, or that vehicles are skipped for teammates as well as enemies. After the zombie's vehicle flag goes back to false, I clear game.level.solidBlocks and expect Bob and the zombie together. This shows the occlusion is checked per frame and not latched. Then I set game.bob.vehicle and expect only the zombie. I reset it before the look-vector check. That check keeps its comment and its empty expectation, since an entity behind the camera is not drawn whether or not a block exists. I expect the vehicle flag to be shared by all the fake entities; the compiler will confirm it.

In the bar test, Bob's bar is checked only by the colour of quad 1, behind a comment explaining the index. Bob is only ever the attacker, so he should be at 20 of 20. That gives a full 1.2 health quad in his team colour, with no absorption quad and no trail. A full assertQuads on two quads is strictly stronger than the colour check. It also catches a stray zero-width trail or absorption quad drawn for an unhurt entity. The old comment about index 1 becomes false, so I replace it with one that describes the full bar.

The trail needs more coverage than it has. The comments spell out the rule: a loss of 6 is 0.36 wide, shown one frame later at 0.324, shrinking by 0.036 each frame. The zombie assertions follow that, going from 0.324 to 0.288 to 0.252. Carol is checked only in the first frame, at 0.27. Her frames two and three are rendered but never inspected. I store those frames in the existing frame variable instead of calling frame() inline. That lets me assert Carol at 0.24 and then 0.21 beside the zombie. Her loss of 5 is 0.3 wide, and a tenth of it is 0.03 per frame. Her health quad stays at 0.9 because nothing else touches her. Her colour stays green because the red team was recoloured at the start.

What the file never shows is the trail running out. A trail that stops at a floor, or keeps a zero-width white quad forever, would pass every current test. I add a test that recolours the red team green, so the expected colours match the bar test, and hits Carol for 5. It then walks the frames. In frame i, for i from 1 to 9, the trail is 0.3 − 0.03·i, so frame 1 gives 0.27 and frame 9 gives 0.03. Frame 10 brings it to zero. I render that frame without asserting on it, because floating-point subtraction could leave a vanishing remainder on exactly that frame. The three frames after it must show only the background and the 0.9 health quad. A second hit of 5 then takes her to 10 of 20, so the health quad is 0.6. A fresh trail starts at 0.3 and shows as 0.27 in the next frame, the same first-frame rule Carol shows in the bar test. This shows that a spent trail does not block a new one.

These frames run back to back without sleeping, so the default hold keeps Carol visible throughout. The config is not touched in that test. assertQuads takes Number varargs, so the computed width 0.3 - 0.03 * i boxes to a Double. The 1e-4 tolerance absorbs the rounding of repeated subtraction.

I also extend the class comment. It now says that the hold restarts per attack and per target, that the switches apply under adaptation, and that the trail shrinks until it is gone. A reader of the header then knows these rules are pinned. No existing assertion is removed or weakened. The only replaced check, Bob's colour, is folded into a stricter one.

The other render stages beyond AFTER_SKY are left alone. I am not sure the test event type offers more constants, and the single negative check already covers the rule. The same goes for the wider trail arithmetic around absorption: the second zombie trail of 0.0162 growing to 0.027 does not follow a rule I can state from these lines. I do not extrapolate it.

@@ -3,6 +3,8 @@
  * built. drawn gives the names of entities with at least one quad, and assertQuads compares colour
  * and width quad by quad in draw order. Bob is the local player's teammate; Carol and the zombie
  * are enemies that show only after an attack, under spectator adaptation, or as the config allows.
+ * The hold restarts with every attack and is kept per target, the switches apply to spectators
+ * too, and the white trail of lost health shrinks each frame until it is gone.
  */
 package com.lin.teamhealthbar;
 
@@ -53,11 +55,34 @@
     }
 
     @Test
+    void eachAttackRestartsTheHoldOfItsOwnTarget() throws InterruptedException {
+        serverConfig("[visibility]\nattack_hold_seconds = 1\n");
+        game.hit(game.bob, game.zombie, 1f);
+        Thread.sleep(600);
+        // A second hit within the hold starts it again, so the zombie outlasts the first second.
+        game.hit(game.bob, game.zombie, 1f);
+        Thread.sleep(600);
+        assertEquals(Set.of("Bob", "Zombie"), drawn());
+        // Carol's hold is her own: it starts now and does not extend the zombie's.
+        game.hit(game.bob, game.carol, 1f);
+        Thread.sleep(500);
+        assertEquals(Set.of("Bob", "Carol"), drawn());
+        Thread.sleep(600);
+        assertEquals(Set.of("Bob"), drawn());
+    }
+
+    @Test
     void aSpectatorWithAdaptationSeesEveryEnemy() {
         mc.player.spectator = true;
         assertEquals(Set.of("Bob", "Carol", "Zombie"), drawn());
         serverConfig("[spectator]\nenable_adaptation = false\n");
         assertEquals(Set.of("Bob"), drawn());
+        // With adaptation back at its default the switches still apply: the spectator loses exactly
+        // the side that is turned off.
+        serverConfig("[visibility]\nshow_enemy_healthbar = false\n");
+        assertEquals(Set.of("Bob"), drawn());
+        serverConfig("[visibility]\nshow_friendly_healthbar = false\n");
+        assertEquals(Set.of("Carol", "Zombie"), drawn());
     }
 
     @Test
@@ -67,6 +92,9 @@
         assertEquals(Set.of("Zombie"), drawn());
         serverConfig("[visibility]\nshow_enemy_healthbar = false\n");
         assertEquals(Set.of("Bob"), drawn());
+        // With both switches off nothing is drawn, attacked or not.
+        serverConfig("[visibility]\nshow_friendly_healthbar = false\nshow_enemy_healthbar = false\n");
+        assertEquals(Set.of(), drawn());
     }
 
     @Test
@@ -91,6 +119,12 @@
         game.zombie.vehicle = true;
         assertEquals(Set.of(), drawn());
         game.zombie.vehicle = false;
+        // Clearing the block brings Bob back, and a teammate riding as a vehicle is skipped too.
+        game.level.solidBlocks.clear();
+        assertEquals(Set.of("Bob", "Zombie"), drawn());
+        game.bob.vehicle = true;
+        assertEquals(Set.of("Zombie"), drawn());
+        game.bob.vehicle = false;
         // Looking along -z puts every entity behind the camera.
         mc.gameRenderer.getMainCamera().setLookVector(0, 0, -1);
         assertEquals(Set.of(), drawn());
@@ -113,20 +147,43 @@
         // Carol's team colour is green, so her bar is green rather than the enemy red; 15 of 20
         // gives 0.9, the lost 5 gives 0.3 shown as 0.27.
         assertQuads(frame.get("Carol"), 0x80555555, 1.2, 0xFF55FF55, 0.9, 0xFFFFFFFF, 0.27);
-        // Quad 0 is the background, so index 1 is Bob's health quad.
-        assertEquals(0xFF5555FF, frame.get("Bob").get(1).argb());
+        // Bob is at full health in his blue team colour, with neither absorption nor a trail.
+        assertQuads(frame.get("Bob"), 0x80555555, 1.2, 0xFF5555FF, 1.2);
 
         game.zombie.setAbsorptionAmount(0.5f);
         game.hit(game.bob, game.zombie, 0f);
         // Absorption 0.5 gives 0.5/20 × 1.2 = 0.03; the first white trail is one frame further
         // along at 0.288.
-        assertQuads(frame().get("Zombie"), 0x80555555, 1.2, 0xFFFF5555, 0.84, 0xFFFFAA00, 0.03, 0xFFFFFFFF, 0.288, 0xFFFFFFFF, 0.0162);
+        frame = frame();
+        assertQuads(frame.get("Zombie"), 0x80555555, 1.2, 0xFFFF5555, 0.84, 0xFFFFAA00, 0.03, 0xFFFFFFFF, 0.288, 0xFFFFFFFF, 0.0162);
+        // Carol's trail shrinks by 0.03, a tenth of the 0.3 she lost, each frame.
+        assertQuads(frame.get("Carol"), 0x80555555, 1.2, 0xFF55FF55, 0.9, 0xFFFFFFFF, 0.24);
 
         game.zombie.removeEffect(MobEffects.ABSORPTION);
         game.zombie.setAbsorptionAmount(0f);
         NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(game.zombie, absorption));
         // With absorption removed its quad is gone, and the first trail has shrunk again to 0.252.
-        assertQuads(frame().get("Zombie"), 0x80555555, 1.2, 0xFFFF5555, 0.84, 0xFFFFFFFF, 0.252, 0xFFFFFFFF, 0.027);
+        frame = frame();
+        assertQuads(frame.get("Zombie"), 0x80555555, 1.2, 0xFFFF5555, 0.84, 0xFFFFFFFF, 0.252, 0xFFFFFFFF, 0.027);
+        assertQuads(frame.get("Carol"), 0x80555555, 1.2, 0xFF55FF55, 0.9, 0xFFFFFFFF, 0.21);
+    }
+
+    @Test
+    void theTrailOfLostHealthShrinksAwayAndAFreshHitStartsANewOne() {
+        game.red.setColor(ChatFormatting.GREEN);
+        game.hit(game.bob, game.carol, 5f);
+        // The lost 5 is 0.3 wide and frame i shows it at 0.3 - 0.03 × i.
+        for (int i = 1; i <= 9; i++) {
+            assertQuads(frame().get("Carol"), 0x80555555, 1.2, 0xFF55FF55, 0.9, 0xFFFFFFFF, 0.3 - 0.03 * i);
+        }
+        // The tenth frame brings it to nothing; from then on only background and health remain.
+        frame();
+        for (int i = 0; i < 3; i++) {
+            assertQuads(frame().get("Carol"), 0x80555555, 1.2, 0xFF55FF55, 0.9);
+        }
+        // A further 5 takes her to 10 of 20, 0.6 wide, and starts a fresh trail of 0.3 shown as 0.27.
+        game.hit(game.bob, game.carol, 5f);
+        assertQuads(frame().get("Carol"), 0x80555555, 1.2, 0xFF55FF55, 0.6, 0xFFFFFFFF, 0.27);
     }
 
     /** Colour and width of each quad in turn. */
